Tapping blank space in a text view can activate a link that the finger never touched. When a line ends in a link, a tap anywhere to the right of that line counts as a tap on the link, and so does a tap in the empty area below the last line. In short entries, most of the row then behaves like a hidden link. A link should react to a press or release only when the touch lands within the text of its line. Touches in blank space should behave like touches on plain text: they clear any highlight and still allow scrolling.

The lookup turns a touch into a line with getLineForVertical and then into a character offset with getOffsetForHorizontal. Neither call can answer that there is no text at that point. A y below the text gives the last line, and an x beyond the end of a line gives the nearest offset on that line. The code passes that offset straight to getSpans, so a touch in blank space is treated as if it were on the closest character.

This matters most when a link is the last thing on a line. The query getSpans(off, off, ...) is zero-length, and a span that ends exactly at off is still returned for it. The end-of-line offset therefore finds the link, links is not empty, and a release enters the ACTION_UP branch as though the link had been tapped.

Take a one-line text in layout coordinates where the line spans y 0 to 40 and a link fills x 0 to 120. A touch at x 300, y 20 resolves to line 0 and the offset at the end of the link, so today links contains the link. With a bounds check, 300 is greater than the right edge of 120, so links is empty. A touch at x 60, y 90 also resolves to line 0 today and finds the link, but with the check it fails because 90 is past the line bottom of 40. A touch at x 60, y 20 passes the check and gets the same getSpans result as before.

I check the point against the line that was found, using getLineTop, getLineBottom, getLineLeft and getLineRight. Comparing x with the layout width would not help, because a short line leaves most of that width blank. Assuming that text starts at 0 would be wrong for centred or right-to-left lines, where the blank space is on the left. The left and right edges from Layout already account for alignment and direction, so one range test covers both sides.

Emptying links is not enough on its own. The code after the else branch falls through to super.onTouchEvent, and LinkMovementMethod does its own lookup there with the same clamping. It would find the link again on release and call its onClick directly, which for a URL span means the default URL handling instead of this class's listener. That would be worse than the present behaviour, so a press or release without a link must not reach that method.

What the superclass contributes for such a touch, apart from the link lookup, is clearing the selection and the scrolling in Touch.onTouchEvent. The else branch already clears the selection, so I return Touch.onTouchEvent from there. For plain text this gives the same outcome as the superclass, since its lookup finds no link either and ends in the same scrolling code. Other actions still go to super.onTouchEvent as they do now.

The vertical test treats the bottom as exclusive, because a y equal to getLineBottom already belongs to the next line if there is one. The horizontal range includes both edges, so a touch exactly on the right edge of a link still counts. I add no tolerance around the text, so a near miss just past the end of a line no longer activates the link. That is the intended rule, and it is easy to explain. The check keeps no state, which suits DictionaryWordAdapter, where a single LinkTouchMethod is held in linkMovement and is probably shared by several text views.

A test should use a ClickableSpan that records its clicks and place it at the end of a short line in a wide, tall view. Press and release to the right of the line and below it should record no click and leave no selection, which also catches a click arriving through the superclass. A release on the link itself must still activate it. A centred line with a touch to its left covers the other edge, and a drag that starts in blank space should still scroll a text that overflows its view.

@@ -1,15 +1,23 @@
 package app.dictionary.link
 
 import android.net.Uri
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
 import app.adapter.UrlClickHandler
 
+/**
+ * Sends clicks on URL links to [listener].
+ *
+ * A link reacts only to touches within the text of its line, not to touches in the blank space
+ * beside or below that text.
+ */
 internal class LinkTouchMethod : LinkMovementMethod() {
 
     var listener: UrlClickHandler? = null
@@ -41,7 +49,13 @@
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
             // Spans covering the touched character offset; only the first one is acted on.
-            val links = buffer.getSpans(off, off, ClickableSpan::class.java)
+            // The line and offset are the nearest ones, so a touch in blank space has to be
+            // ruled out separately.
+            val links = if (isOnLineText(layout, line, x, y)) {
+                buffer.getSpans(off, off, ClickableSpan::class.java)
+            } else {
+                emptyArray<ClickableSpan>()
+            }
 
             if (links.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -69,9 +83,27 @@
             } else {
                 // A press or release outside a link clears any link highlight.
                 Selection.removeSelection(buffer)
+
+                // The superclass would look up the nearest link again and click it, even for a
+                // touch in blank space, so only the scrolling part is used here.
+                return Touch.onTouchEvent(widget, buffer, event)
             }
         }
 
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies within the text of [line].
+     */
+    private fun isOnLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        // Above the first line or below the last one.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false
+        }
+
+        // The edges follow the alignment and direction of the line, so the blank space can be
+        // on either side.
+        return x.toFloat() in layout.getLineLeft(line)..layout.getLineRight(line)
+    }
 }
